The local test backend gives each path one standing answer, and gives it at once. A test therefore can't have the first request to a path refused and the next one succeed, and can't look at a screen while a request is still under way. Changing an answer mid-test is also a race with the server's threads. Tests should be able to line up successive answers for a path, keep a path's answers back until they choose, and change answers safely while the app runs. A timed-out wait should name the paths still kept back. Existing tests must work unchanged.

The dispatcher looks a path up in replies, then refusals, then routes, and returns whatever it finds straight away. That is a function of the path alone. Nothing in it knows whether a request is the first or the third, and nothing lets an answer wait until the test releases it. Apart from a fixed delay set on a reply, the only lever a test has over time is to rewrite a map entry between two requests, and that lever is shaky.

The shakiness has two causes. The three maps come from mutableMapOf, so they are plain maps, written by the test thread and read in dispatch on the server's threads; only requests is a concurrent collection. The other cause is the order inside dispatch: the request goes into requests first and the answer is looked up afterwards. Tests wait for posted to become non-empty before going on, so a test that sees a request and then changes routes can still alter the answer to the request it has just seen.

Take a path whose routes entry is [] and a test that waits for the first request, then sets the entry to [1]. Under the present lines the first request may get either data, depending on which thread gets there first. If the answer is settled before the request is recorded, the first request always carries [] and the second carries [1]. So I pick the reply, and also look up whether the path is held, before requests.add. Two requests that are truly simultaneous could then be recorded in the other order than they were answered, but such a pair has no meaningful order anyway.

For the maps themselves I keep the declared type MutableMap and put a ConcurrentHashMap behind it. Callers that index, assign or remove compile as they do today, and the key and value types are already non-null, so the ban on nulls costs nothing. Iteration order is no longer insertion order, but the dispatcher only ever looks up one key.

Successive answers need a queue for each path. I considered turning the values of routes into lists, but that would break every test that assigns a string, and it couldn't mix a refusal with a success. A separate queue of MockResponse, filled by answerInTurn, covers both. The queue is consulted first, and when it runs dry the path falls back to the existing order of replies, refusals and routes. Tests that never use it therefore get exactly the lookup they have now.

To make such a queue pleasant to fill, the two JSON envelopes move out of the dispatcher into replyWith and refuseWith, with the same text. Suppose a path has [] in routes and a test lines up refuseWith("busy"). The first request gets code 1 with msg busy, and the second gets code 0 with data []. Today the nearest thing is an entry in refusals, which refuses both requests until somebody removes it at the right moment. A path with no entry anywhere still answers success with null data.

Holding an answer back is a CountDownLatch for each path. MockResponse can carry a delay, and a test could already put a delayed one in replies, but a fixed delay is a guess: too short and the in-between state is missed, too long and every run pays for it. With a latch the test waits until the request has arrived, checks what the screen shows, and then lets the answer go. The wait happens on the server's thread, so the main looper that idleUntil drives is not blocked, and other connections should keep being served.

Because the reply is chosen on arrival, a held request keeps the answer that stood when it was made, even if routes changes meanwhile. I prefer that to choosing on release, since it lets a test produce an outdated answer on purpose, and it is the same rule as for unheld requests. Releasing lets everything waiting on that path go and stops holding later requests. A release between the lookup and the await is harmless, because a latch that has already been counted down does not block.

Misuse needs some care. Holding a path twice must not replace the latch, or requests waiting on the first one would be stranded, so holdReplies uses putIfAbsent. Releasing a path that isn't held is almost certainly a typo in the path, and I make it fail with a message naming that path instead of passing quietly. The app's HTTP client probably has a read timeout of its own, measured in real time, so a hold is meant for short looks at a screen and not for long waits.

The end of a test matters most. A request still waiting occupies a server thread, and server.shutdown would be kept waiting by it or fail. stopServer therefore has to release whatever is held before shutting down. At present an exception from pause, stop or destroy also skips the shutdown altogether; with held requests that would leave threads blocked for good, so the release and the shutdown go into a finally block. The release comes after the activities are destroyed, so a late answer doesn't reach a screen that is still showing.

The timeout text in idleUntil lists the paths requested and nothing more. Once a hold is possible, the likeliest reason for a wait that never ends is a forgotten release, and the list of requests would make that look like a slow app. Adding the held paths after the requests makes the cause readable. The text changes for every timeout, showing an empty list when nothing is held, but it is only a failure message and a test is unlikely to depend on it.

If this gets tests of its own, they should pin down four things: a refusal followed by the standing answer on the same path, a held request that shows in posted while its answer is still outstanding, a route changed during a hold that affects only the next request, and a test that ends without releasing and still shuts down cleanly. The new members are public so that subclasses in other packages can call them, which also means a subclass can't declare a function with the same signature; I chose fairly specific names for that reason.

@@ -10,7 +10,10 @@
 import com.draroria.earnmore.utils.Api
 import com.draroria.earnmore.utils.ApiNet
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,23 +30,31 @@
 /**
  * A local backend for the app under test: each path answers the data set in [routes] (or a
  * refusal set in [refusals], or a whole reply set in [replies]), and every request is kept in [requests].
+ * Replies given to [answerInTurn] go out first, one to a request; [holdReplies] keeps a path's
+ * replies back until [releaseReplies]. All of it may change while the app is running.
  */
 abstract class AppTest {
     private val server = MockWebServer()
-    val routes = mutableMapOf<String, String>()
-    val refusals = mutableMapOf<String, String>()
-    val replies = mutableMapOf<String, MockResponse>()
+    // The test writes these while the server's threads read them.
+    val routes: MutableMap<String, String> = ConcurrentHashMap()
+    val refusals: MutableMap<String, String> = ConcurrentHashMap()
+    val replies: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path ?: ""
+                // Settled before the request shows in [requests], so that what a test changes
+                // after seeing it counts only for the next one.
+                val reply = replyTo(path)
+                val hold = holds[path]
                 requests.add(request)
-                val path = request.path ?: ""
-                replies[path]?.let { return it }
-                refusals[path]?.let { return MockResponse().setBody("""{"code":1,"msg":"$it","success":false}""") }
-                return MockResponse().setBody("""{"code":0,"msg":"success","success":true,"data":${routes[path] ?: "null"}}""")
+                hold?.await()
+                return reply
             }
         }
         server.start()
@@ -60,13 +71,38 @@
 
     @After
     fun stopServer() {
-        controllers.forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // A request still held would keep the server from shutting down.
+            holds.keys.forEach { releaseReplies(it) }
+            server.shutdown()
+        }
     }
 
     /** Creates and shows an activity; it is destroyed after the test, with its timers. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
+
+    /** The next reply lined up by [answerInTurn], or else the standing one for [path]. */
+    private fun replyTo(path: String): MockResponse =
+        turns[path]?.poll()
+            ?: replies[path]
+            ?: refusals[path]?.let { refuseWith(it) }
+            ?: replyWith(routes[path])
+
+    /** Answers the next requests to [path] with [answers], one each; then its standing answer counts again. */
+    fun answerInTurn(path: String, vararg answers: MockResponse) {
+        turns.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** A successful reply that carries the JSON in [data]. */
+    fun replyWith(data: String?): MockResponse =
+        MockResponse().setBody("""{"code":0,"msg":"success","success":true,"data":${data ?: "null"}}""")
+
+    /** A refusal that gives [msg] as its reason. */
+    fun refuseWith(msg: String): MockResponse =
+        MockResponse().setBody("""{"code":1,"msg":"$msg","success":false}""")
 
     /** MainActivity on the home tab; the new-user red packet shows only for [newUser]. */
     fun startMain(newUser: Boolean = false): MainActivity {
@@ -78,12 +114,26 @@
     fun body(path: String): String = posted(path).last().body.clone().readUtf8()
 
     fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) =
-        idleUntil(timeoutMs, { "requests: ${requests.map { it.path }}" }, done)
+        idleUntil(timeoutMs, { "requests: ${requests.map { it.path }}; held: ${holds.keys}" }, done)
 
     /** The device loses its network. */
     fun offline() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Keeps back the replies to [path]: requests to it still show in [requests], but wait for
+     * their answer until [releaseReplies] or the end of the test.
+     */
+    fun holdReplies(path: String) {
+        // A second latch would strand the requests that wait on the first.
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the replies to [path] go, those waiting and those to come. */
+    fun releaseReplies(path: String) {
+        checkNotNull(holds.remove(path)) { "no replies held for $path" }.countDown()
     }
 
     fun posted(path: String) = requests.filter { it.path == path }
